The add-document step states its central decision in a roundabout way. The pair of layouts it shows is written out once to test whether the screen is already up and again to build it. One local is declared long before it gets a value, another merely renames a layout, and the support icon is held in a variable called a back button. Make the step say plainly which two layers it shows and when it reuses them, so the check and the build cannot drift apart. What appears on screen, the transition times and the icon's behaviour must stay the same.

The step does one of two things. If the combiner already holds the new-user top layer and the add-new-document bottom layer, it only sets up the recycler again and returns. Otherwise it builds a CombineContainer from the same two layouts and hands it over, and the registered listener does the setup once the layers are attached. That is simple, but the present lines make a reader reassemble it.

The root of the trouble is that the pair has no single home. The condition spells out both R.layout names, the build names the top one through a local called layerId and the bottom one inline. If someone swaps a layout in the build and misses the condition, the check never recognises the container that the step itself built, so a repeated showStep builds it afresh each time. Nothing fails loudly in that case. I want both places to read from the same two constants, TOP_LAYER_RES and BOTTOM_LAYER_RES.

Next is the condition, which calls layout.getCombineContainer() three times: once for null and once for each layer. I move it into a small private static method, holdsAddDocumentLayers, that takes the container as an argument. The getter is then called once, and the null test and both comparisons speak about the same object. I considered a local variable in showStep instead, but the three-part test would still sit in the middle of the flow, and a named question reads better there. The accessor is probably a plain property getter, so calling it less often should make no difference.

The container variable is declared without a value before the early return, although only the path after that return uses it. I declare it where it is built. The constructor call also wraps in the middle of the ContextCompat.getColor arguments, which makes it hard to see where one argument ends. Giving the duration and the colour their own locals, transitionMillis and backgroundColor, lets the call list its arguments cleanly. The trailing 0, false, 16 and null stay exactly as they are, because their meaning belongs to the constructor and I have no reason to reinterpret them here.

The listener is an anonymous class whose only method ignores both views and calls setupRecycler(activity). The support icon already gets its click handler as a lambda, so I use one here too. Because the anonymous class implements just that one method, a lambda fits as long as LayoutListener is an interface, which it almost certainly is; the compiler settles that at once. The listener is still set before the container is examined, and that order matters, since attaching may happen as soon as a new container is set.

In the recycler setup, the view found under R.id.iconSupport is called backButton, yet its click calls onSupportIconClick. I rename it supportIcon and keep the null test and the handler. The method is also marked both private and final, which says nothing extra, because a private method cannot be overridden anyway. I drop the final and leave the method's name alone.

Take a first showing with needAnimation true and no container set. Today the null test fails, layerId receives the top layout and the container is built with 500L. Afterwards holdsAddDocumentLayers(null) returns false, transitionMillis is 500L, and the same layouts, colour and trailing values reach the constructor. With needAnimation false the duration is 0L in both forms.

Now take a container that already holds both layouts. Both versions call setupRecycler(activity) directly and return without building anything, whatever needAnimation says. If only the bottom layout matches and the top one belongs to another screen, the top comparison is false before and after, so a new container is built. The short-circuit order is also kept: null first, then the bottom layer, then the top, so a missing container never has its layers read.

Tests should pin the reuse decision, since that is where a slip would go unnoticed. Four cases cover it: no container, both layouts matching, only the top matching and only the bottom matching. Only the second should leave the container untouched. For the building path, a test should check the two layouts and a duration of 500 or 0 depending on needAnimation, and that the listener is in place before the container is set. A click on the support icon should still reach onSupportIconClick.

@@ -23,7 +23,11 @@
 
 public final class AddDocumentStep implements LoginStep {
 
-    private final void setupRecycler(LoginActivityNewDesign activity) {
+    // The two layers that make up this screen, used both to build it and to recognise it.
+    private static final int TOP_LAYER_RES = R.layout.login_new_user_top_layer_new_design;
+    private static final int BOTTOM_LAYER_RES = R.layout.login_add_new_document_bottom_layer_new_design;
+
+    private void setupRecycler(LoginActivityNewDesign activity) {
         RecyclerView recyclerView = activity.findViewById(R.id.recycler_view);
 
         RecyclerView.Adapter<ItemAdapter.ItemViewHolder> adapter = new ItemAdapter(
@@ -31,9 +35,9 @@
 
         // The support icon is wired before the recycler null check, so it gets its listener even
         // when the grid view is absent.
-        View backButton = activity.findViewById(R.id.iconSupport);
-        if (backButton != null) {
-            backButton.setOnClickListener(v -> activity.onSupportIconClick());
+        View supportIcon = activity.findViewById(R.id.iconSupport);
+        if (supportIcon != null) {
+            supportIcon.setOnClickListener(v -> activity.onSupportIconClick());
         }
 
         if (recyclerView == null) return;
@@ -43,35 +47,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    // True only when both layers match; a missing container or one shared layer is not enough.
+    private static boolean holdsAddDocumentLayers(ViewCombinerLayout.CombineContainer container) {
+        return container != null &&
+                container.getBottomLayerRes() == BOTTOM_LAYER_RES &&
+                container.getTopLayerRes() == TOP_LAYER_RES;
+    }
+
     @Override
     public void showStep(LoginActivityNewDesign activity, LoginViewModelNewDesign viewModel, boolean needAnimation) {
         ViewCombinerLayout layout = activity.findViewById(R.id.view_combiner);
         layout.setVisibility(View.VISIBLE);
 
-        layout.setListener(new ViewCombinerLayout.LayoutListener() {
-            @Override
-            public void onLayersAttached(View topLayer, View bottomLayer) {
-                setupRecycler(activity);
-            }
-        });
-
-        ViewCombinerLayout.CombineContainer container;
+        layout.setListener((topLayer, bottomLayer) -> setupRecycler(activity));
 
         // When the same top and bottom layouts are already combined, no new container is built and
         // only the recycler is set up again.
-        if (layout.getCombineContainer() != null &&
-                layout.getCombineContainer().getBottomLayerRes() == R.layout.login_add_new_document_bottom_layer_new_design &&
-                layout.getCombineContainer().getTopLayerRes() == R.layout.login_new_user_top_layer_new_design) {
+        if (holdsAddDocumentLayers(layout.getCombineContainer())) {
             setupRecycler(activity);
             return;
         }
 
-        int layerId = R.layout.login_new_user_top_layer_new_design;
         // The transition lasts 500 ms when animation is requested and 0 otherwise; setupRecycler
         // is then left to the onLayersAttached listener registered above.
-        container = new ViewCombinerLayout.CombineContainer(
-                layerId, R.layout.login_add_new_document_bottom_layer_new_design, needAnimation ? 500L : 0L, ContextCompat.getColor(activity,
-                R.color.dark_blue_background_color_new_design), 0, false, 16, null);
+        long transitionMillis = needAnimation ? 500L : 0L;
+        int backgroundColor = ContextCompat.getColor(activity, R.color.dark_blue_background_color_new_design);
+        ViewCombinerLayout.CombineContainer container = new ViewCombinerLayout.CombineContainer(
+                TOP_LAYER_RES, BOTTOM_LAYER_RES, transitionMillis, backgroundColor, 0, false, 16, null);
         layout.setCombineContainer(container);
     }
 }
